Unpacking an archive is all or nothing. A caller can learn how many bytes sit under one top-level folder, but cannot unpack just that folder. While a large archive is being written, nothing tells the caller how far it has got, and there is no way to stop it.

Let callers unpack a single top-level folder, chosen by the same name rule as the size sum, follow the progress as a percentage, and stop midway without leaving a half-written file. A folder the archive does not contain should count as a failure. Existing whole-archive extraction must behave as it does today.

The class comment describes three jobs: summing file sizes under one top-level folder, reading one CRC, and extracting a whole archive. The first and the last don't fit together. A size for one folder is useful mainly when that folder is about to be unpacked, yet zipToDirectory takes only an archive and a target directory, so the only choice is everything.

The second gap is in the copy loop. It reads a chunk, writes it to dest and goes round again, and nothing outside learns that a chunk was written. The only result is the boolean at the end. A screen that shows a bar, or offers a stop button, has nothing to work with. On a phone with a big archive that probably means a spinner and a wait.

I want one new public method, extractFolder, that takes the folder name and a listener, with zipToDirectory becoming a call to it with null for both. A null folder selects every entry and a null listener is never called, so the old method still goes through the same loop in the same order. Copying the loop into a second method would leave two extraction bodies to keep in step, and they would drift.

Which entries belong to a folder is already settled in calcuteDataSize: split the name on a slash and compare the first piece, ignoring case, so "data/a/b.txt" counts for "data" and for "DATA". Extraction has to follow that rule, or the size shown and the files written would disagree. My helper isUnderRootFolder takes the text before the first slash, or the whole name if there is none, and compares it with equalsIgnoreCase.

It is tempting to make calcuteDataSize call that helper too. The two differ in one odd case: for an entry named just "/", split gives an empty array and rootFolder[0] throws, while the helper sees an empty root that simply doesn't match. Switching the sum over would change its behaviour for such an archive, which nobody has asked for. I leave its code alone and extend the comment there so the next reader knows the two rules belong together.

I also don't want to use calcuteDataSize to get the total for the percentage. It would mean opening the archive a second time, and the extraction decodes names as GBK, so a non-ASCII folder name could probably match in one place and not in the other. A first pass over zipfile.getEntries() in the extraction itself uses the same names and the same helper as the real pass, and it only looks at entry records, so it should be cheap next to the copying.

That first pass also answers whether the folder exists. If a folder is named and nothing matches, the method prints a line and returns false before writing anything. Returning true would tell the caller that files are in place when there are none. The test applies only when a folder is given, so an empty archive unpacked as a whole still ends in true.

In the main loop the selection comes after the existing destination check and before the log line. Every entry is therefore still checked, chosen or not, and an archive that the whole extraction refuses is refused for a single folder as well. That keeps the comment above the check accurate. Files keep their full entry path under the target, so "data/a.bin" lands in data/a.bin below the output directory, just as it does in a whole extraction.

For progress, calling the listener for every 1024-byte chunk would mean about a hundred thousand calls for a 100 MB folder. I report only when the whole percentage rises, and I hold the value at 99 inside the loop. The last byte read isn't the end: streams still have to be closed, and empty files or directory entries may follow. 100 is sent once, after all entries are done, so it means finished. Its return value is ignored, since there is nothing left to stop.

Take an archive with data/a.bin of 3000 bytes and lib/b.so of 5000. Today zipToDirectory writes both and returns true, with no word in between, and that stays so. With extractFolder and the folder "DATA", the total is 3000 and only data/a.bin is written. If each read fills the buffer, the chunks are 1024, 1024 and 952 bytes, and the listener hears 34, 68, 99 and then 100. With the folder "music" the answer is false and nothing is created.

Stopping works through the listener's return value. If it returns false at 68 in that example, the loop ends, both streams are closed, data/a.bin is deleted and the method returns false. Files finished earlier stay. False then covers failure and cancellation alike, but the caller knows which, because its own listener asked for the stop. Since stops are noticed only when the percentage moves, a very large folder can run on for up to about one percent of its size; I accept that for the far smaller number of calls.

Two smaller edges need care. If all the selected files are empty, the total is zero, so the division must be guarded; the loop then never reports and the listener hears just 100. If a recorded size is smaller than the data really read, the cap keeps the value from passing 99 early. The listener runs on the thread that does the extraction, so a caller that updates views has to hand over to the main thread itself, and the comment on the listener interface says which thread it is called on.

Tests should pin down that whole extraction gives the same files and result as before, that a folder is matched ignoring case and leaves its neighbours unwritten, and that "database/x" isn't taken for "data". They should also check that percentages only rise and end in a single 100 on success, that a missing folder gives false, and that a stop in the second file keeps the first and removes the second.

@@ -1,8 +1,8 @@
 /*
  * Reads and unpacks zip archives with the Apache Ant zip classes: it sums file sizes under one
- * top-level folder, reads one entry's CRC, and extracts a whole archive to a directory. Extraction
- * checks each entry's canonical path with isInsideDirectory before writing. Each method opens its
- * own ZipFile.
+ * top-level folder, reads one entry's CRC, and extracts a whole archive or one top-level folder to
+ * a directory, optionally reporting progress to a listener that can stop it. Extraction checks each
+ * entry's canonical path with isInsideDirectory before writing. Each call opens its own ZipFile.
  */
 package com.evdatra.peonlinebox.mcmultiplayer.util;
 
@@ -41,7 +41,8 @@
 				String name = entry.getName();
 				String[] rootFolder = name.split("/");
 				// Only the first path segment is compared, ignoring case: "data/a/b.txt" counts
-				// for folder "data" or "DATA".
+				// for folder "data" or "DATA". isUnderRootFolder selects entries for extraction by
+				// the same rule; keep the two in step.
 				if (rootFolder[0].equalsIgnoreCase(folder)) {
 					if (!entry.isDirectory()) {
 						result += entry.getSize();
@@ -74,7 +75,32 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 解压进度监听，在执行解压的线程中回调
+	 */
+	public interface ExtractListener {
+		/**
+		 * 进度百分比增加时调用，全部完成后以100调用一次
+		 * @param percent 已解压的百分比
+		 * @return true继续解压，false停止解压（percent为100时忽略返回值）
+		 */
+		boolean onProgress(int percent);
+	}
+
 	public static boolean zipToDirectory(String input_zip,String outputDirectory) {
+		return extractFolder(input_zip, outputDirectory, null, null);
+	}
+
+	/**
+	 * 解压zip包中的某个根目录，文件在输出目录下保留包中的完整路径
+	 * @param input_zip zip包路径
+	 * @param outputDirectory 输出目录
+	 * @param folder 根目录名，忽略大小写，为null时解压整个包
+	 * @param listener 进度监听，可为null
+	 * @return 全部解压完成为true，出错、被停止或目录不存在时为false
+	 */
+	public static boolean extractFolder(String input_zip,String outputDirectory,String folder,ExtractListener listener) {
 		boolean result = false;
 		try {
 			// Entry names are decoded as GBK.
@@ -82,6 +108,26 @@
 			// The canonical base resolves ".." and links so it can be compared with the canonical
 			// entry paths in isInsideDirectory.
 			File baseDir = new File(outputDirectory, "").getCanonicalFile();
+			// First pass: the summed size of the selected files is what the progress is measured
+			// against.
+			long totalSize = 0;
+			boolean found = false;
+			Enumeration<?> selection = zipfile.getEntries();
+			while (selection.hasMoreElements()) {
+				ZipEntry selected = (ZipEntry) selection.nextElement();
+				if (isUnderRootFolder(selected, folder)) {
+					found = true;
+					if (!selected.isDirectory()) {
+						totalSize += selected.getSize();
+					}
+				}
+			}
+			if (folder != null && !found) {
+				System.out.println("Folder not found in archive :" + folder);
+				return false;
+			}
+			long extractedSize = 0;
+			int lastPercent = 0;
 			Enumeration<?> items = zipfile.getEntries();
 			while (items.hasMoreElements()) {
 				ZipEntry entry = (ZipEntry) items.nextElement();
@@ -91,6 +137,9 @@
 				if (!isInsideDirectory(baseDir, destFile)) {
 					throw new IOException("Entry is outside of the target directory: " + entry.getName());
 				}
+				if (!isUnderRootFolder(entry, folder)) {
+					continue;
+				}
 				Log.d("kengkneg","destinationPath "+outputDirectory+",entry.getName()="+entry.getName());
 
 				File parentFolder = destFile.getParentFile();
@@ -102,6 +151,7 @@
 					System.out.println("Extracting " + destFile);
 					int bufferSize = 1024;
 					BufferedInputStream is = new BufferedInputStream(zipfile.getInputStream(entry));
+					boolean stopped = false;
 					int currentByte;
 					byte data[] = new byte[bufferSize];
 					FileOutputStream fos = new FileOutputStream(destFile);
@@ -109,19 +159,48 @@
 					// Copies in 1024-byte chunks until read returns -1.
 					while ((currentByte = is.read(data, 0, bufferSize)) != -1) {
 						dest.write(data, 0, currentByte);
+						extractedSize += currentByte;
+						// Held at 99 here; 100 is reported only once everything is done.
+						int percent = totalSize > 0 ? (int) Math.min(99, extractedSize * 100 / totalSize) : 0;
+						if (listener != null && percent > lastPercent) {
+							lastPercent = percent;
+							if (!listener.onProgress(percent)) {
+								stopped = true;
+								break;
+							}
+						}
 					}
 					dest.flush();
 					dest.close();
 					is.close();
-				}
-			}
-			// Reached only after every entry has been processed.
+					if (stopped) {
+						// Only the file being written is removed; files finished earlier stay.
+						destFile.delete();
+						return false;
+					}
+				}
+			}
+			// Reached only after every selected entry has been processed.
 			result = true;
+			if (listener != null) {
+				listener.onProgress(100);
+			}
 		} catch (IOException ioe) {
 			System.out.println("IOError :" + ioe);
 			result = false;
 		}
 		return result;
+	}
+
+	private static boolean isUnderRootFolder(ZipEntry entry, String folder) {
+		// A null folder selects the whole archive.
+		if (folder == null) {
+			return true;
+		}
+		String name = entry.getName();
+		int slash = name.indexOf('/');
+		String root = slash < 0 ? name : name.substring(0, slash);
+		return root.equalsIgnoreCase(folder);
 	}
 
 	private static boolean isInsideDirectory(File baseDir, File file) throws IOException {
